Installing or uninstalling an application waits for the server to report Completed or Failed, and that wait has no end. If the notification never arrives, the calling thread hangs for good and the caller learns nothing. Let callers set, per bean, a longest wait in whole seconds that covers both operations. When it runs out, the call should return false and leave a recorded error saying that no outcome arrived in time. It need not cancel work on the server. Negative limits should be rejected. Without a limit set, waiting must behave exactly as it does now.

Both operations send their request to the server and then sit in a loop that sleeps for 2000 milliseconds and asks the listener whether the action is completed. The only normal way out of that loop is `isActionCompleted()` turning true, which depends entirely on a notification being delivered. The comment in `installApp` says it outright: there is no upper bound on the wait. The uninstall loop is a second copy of the same thing.

So the need comes from relying on a single remote event. If the server stops halfway, or the notification is lost on its way, nothing in the loop can notice. The thread keeps waking every two seconds, finds the same false flag and goes back to sleep. The one escape is an interrupt, and a caller that simply invokes `installApp` on its own thread has nobody to send it.

I want the limit to be a property of the bean rather than an extra parameter. The deploy handler creates the bean with its no-argument constructor and calls `installApp` with just the EAR file, and that call has to keep working. A property next to the connect type fits how the bean is already configured, and one value can serve install and uninstall alike. Additional signatures on each method would multiply the ways in without making the wait itself any better.

The default has to be no limit. Deploying a large EAR with EJB deployment can legitimately take a long time, and I have no basis for picking a number that is safe for everyone. Any built-in value could turn an install that succeeds today into a reported failure. I use zero for unlimited and give it the name `NO_WAIT_LIMIT`, so that a caller can restore the default without a bare number.

A negative number has no sensible meaning here. Silently treating it as unlimited would hide a mistake in exactly the setting meant to prevent hanging, so `setMaxWaitSeconds` throws an `IllegalArgumentException`. The check happens in the setter, where the mistake is made, and not later in the middle of a deployment.

Since both operations need the same bounded loop, I put it in one private method, `waitForCompletion`, and let both call it. Keeping two copies would mean getting the arithmetic right twice, and the uninstall copy already explains itself only by pointing at `installApp`. The two-second step becomes a named constant with the same value.

For measuring the time I add up the sleeps instead of comparing against the system clock. A clock that is set forward during a deployment would end the wait too early, while a sum of sleeps is indifferent to that. The price is that scheduling delays are not counted, so the real wait can run slightly over the limit. For a safeguard against hanging forever, that is the right direction to be wrong in.

The last sleep is cut to whatever remains of the limit. Take a limit of 5 and a notification that never comes. The present loop checks after 2, 4, 6 seconds and so on without end. The new loop sleeps 2000, 2000 and then 1000 milliseconds, checks after each, and gives up at 5 seconds. A limit of 1 gives a single one-second sleep and one check, instead of overshooting to two seconds.

Now take a Completed notification that arrives after 3 seconds. Today the check at 2 seconds fails and the one at 4 seconds succeeds, so the call goes on to read `isSuccess()` after about 4 seconds. With the limit at zero, or at 60, the new method performs the same two sleeps and returns at the same point. The flag is also tested before giving up, so a completion that lands during the final sleep still counts as an outcome and not as an expired wait.

When the limit is reached I throw an `IllegalStateException` from the helper. Both calls sit inside the try block that ends in `catch(Throwable t)`, and that handler is where failures of these methods are turned into a recorded error and a false result. The handler that deploys already reads `getErrors()` when `installApp` returns false, so it has a cause to show. Returning false quietly would be worse, because an expired wait would look like a failure with no explanation. The text names the application and the number of seconds, and says that the server may still be working.

That last point matters because giving up is purely local. The request has already been sent, and I make no attempt to cancel it, so the application may well turn up installed a minute later. The setter comment says so, because somebody who sees false and immediately retries should know that the first request may still be running.

The listener needs attention too. Normally it detaches itself when the notification arrives, but after an expired wait it would stay registered for a result nobody reads. The helper therefore calls `removeListener()` before throwing; the method is private to the nested class, but the enclosing class may call it. If the notification arrives at that very moment, both threads can try the removal and the second one may fail. The comment there already says a failed removal is only printed, and I extend it to mention this case.

An interrupt must keep its meaning: today it ends the wait early, the exception is swallowed, and the result is whatever the listener has recorded. The helper returns straight from its own catch block, so an interrupted call does not get reported as an expired one. The new field is an ordinary one, not transient, because a setting should survive with the bean. Adding public methods probably changes the computed serial version of the class, so if beans are ever stored across releases, that still has to be checked.

A test should pin down several things with a stub admin client: no limit and a late Completed gives true, a short limit with no notification gives false plus one recorded error whose cause mentions the seconds, and the listener is gone afterwards. It should run the expired case for uninstall as well as install. It should also show that a Failed notification within the limit still gives false without the expiry error, that an interrupt under a limit adds no error, and that a negative limit is refused and leaves the earlier value in place.

@@ -7,7 +7,8 @@
  * succeed first, and logout clears them. Most failures are caught and appended to mErrors rather
  * than thrown, and callers read them back through getErrors and hasErrors. Install and uninstall
  * register a notification listener on the AppManagement MBean and poll it every two seconds until
- * it reports a Completed or Failed task.
+ * it reports a Completed or Failed task, or until the limit set through setMaxWaitSeconds runs
+ * out. By default there is no limit.
  */
 package com.syrorio.b2b.xs.deploy2.ws50;
 
@@ -83,6 +84,11 @@
 	 * it is not transient.
 	 */
 	private LoginContext mLoginCtx = null;
+	/**
+	 * Longest time in seconds that installApp and uninstallApp wait for the server to report an
+	 * outcome. NO_WAIT_LIMIT, the default, waits for as long as it takes.
+	 */
+	private int miMaxWaitSeconds = NO_WAIT_LIMIT;
 	
 	/**
 	 * Constants
@@ -92,6 +98,15 @@
 	public static final String ATTR_AUTH_MECHANISM_PREFERENCE = "authMechanismPreference";
 	public static final String ATTR_MIN_CONNECTIONS = "minConnections";
 	public static final String ATTR_MAX_CONNECTIONS = "maxConnections";
+	
+	/**
+	 * Value for setMaxWaitSeconds that lets installApp and uninstallApp wait without a limit.
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
+	/**
+	 * Pause in milliseconds between two looks at the notification listener.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
 	
 	/**
 	 * Attribute keys used to walk the deployment configuration tree in
@@ -533,22 +548,10 @@
                 
 		      appMgr.installApplication(pfileEar, entName, properties, null);
 		    }
-		    // Wait until the notification listener reports completion
-		    try 
-		    {
-	          // Sleeps in two-second steps until the listener sees a Completed or Failed task,
-	          // with no upper bound on the wait. An interrupt ends the wait early, and the result
-	          // is then whatever the listener has recorded, which is false unless Completed
-	          // already arrived.
-	          do
-	          {
-	            Thread.sleep(2000);
-	          }
-		      while (!listener.isActionCompleted());
-		    } 
-		    catch (InterruptedException e) 
-		    { 
-		    }
+		    // Wait until the notification listener reports completion. An expired wait throws and
+		    // is recorded by the catch below. After an interrupt the result is whatever the
+		    // listener has recorded, which is false unless Completed already arrived.
+		    waitForCompletion(listener, entName);
 		    bRC = listener.isSuccess();			
 		} 
 		catch(Throwable t) 
@@ -560,6 +563,52 @@
 									new Object[] {pfileEar, pszNode, pszServer}, t));
 		}
 		return (bRC);
+	}
+
+	/**
+	 * Wait until the listener has seen a Completed or Failed task, or until the limit from
+	 * getMaxWaitSeconds is used up. An interrupt ends the wait early without an error.
+	 * 
+	 * @param pListener The listener registered for the request
+	 * @param pszApp The application name, used in the error text
+	 * @throws IllegalStateException if the limit runs out before an outcome is reported
+	 */
+	private void waitForCompletion(GXSAppInstallNotificationListener pListener, String pszApp)
+	{
+		int iMaxSeconds = getMaxWaitSeconds();
+		boolean bLimited = (iMaxSeconds != NO_WAIT_LIMIT);
+		long lLimit = iMaxSeconds * 1000L;
+		// Adds up the sleeps instead of reading the clock, so a change of the system time cannot
+		// end the wait too early.
+		long lWaited = 0;
+		try
+		{
+			do
+			{
+				long lSleep = POLL_INTERVAL_MILLIS;
+				if (bLimited)
+				{
+					// The last step is shortened so that the wait does not overshoot the limit.
+					lSleep = Math.min(lSleep, lLimit - lWaited);
+				}
+				Thread.sleep(lSleep);
+				lWaited += lSleep;
+			}
+			while (!pListener.isActionCompleted() && (!bLimited || lWaited < lLimit));
+		}
+		catch (InterruptedException e)
+		{
+			return;
+		}
+
+		if (!pListener.isActionCompleted())
+		{
+			// Nobody reads the outcome any more, so the listener must not stay registered.
+			pListener.removeListener();
+			throw new IllegalStateException("No outcome was reported for application " + pszApp
+					+ " within " + iMaxSeconds
+					+ " seconds. The server may still be working on the request.");
+		}
 	}
 
 	public boolean uninstallApp(String pszApp, String pszServer)
@@ -616,18 +665,8 @@
 			// Uninstalling is asynchronous like installing; this listener was also registered
 			// before the request was sent.
 			getAppMgr().uninstallApplication(pszApp, properties, null);
-    		try 
-    		{
-		      // Same unbounded two-second polling as in installApp.
-		      do
-		      {
-		        Thread.sleep(2000);
-		      } 
-    		  while (!listener.isActionCompleted());
-    		} 
-    		catch(InterruptedException e) 
-    	    { 
-    		}
+			// Same wait, with the same limit, as in installApp.
+			waitForCompletion(listener, pszApp);
 			// Success is determined by notification listener
 			bRC = listener.isSuccess();		
 		} 
@@ -987,7 +1026,7 @@
 	 {
 	    /**
 	     * These flags are set by handleNotification on the notification delivery thread and read
-	     * by the polling loops in installApp and uninstallApp.
+	     * by waitForCompletion on the thread that called installApp or uninstallApp.
 	     */
 	    boolean mbActionCompleted = false;
 	    boolean mbSuccess = false;
@@ -1030,7 +1069,8 @@
 	    	try
 	    	{
 	    		// Removal uses the outer bean's admin client. If logout has cleared it, the
-	    		// failure is only printed.
+	    		// failure is only printed. The same holds for a second removal, which can happen
+	    		// when the notification arrives just as waitForCompletion gives up.
 	    		getAdminClient().removeNotificationListener(getObjName(), this);
 	    	}
 	    	catch (Throwable t)
@@ -1102,6 +1142,31 @@
 		return mConfigService;
 	}
 	
+	/**
+	 * @return the longest wait in seconds for an install or uninstall, or NO_WAIT_LIMIT
+	 */
+	public int getMaxWaitSeconds ()
+	{
+		return miMaxWaitSeconds;
+	}
+	
+	/**
+	 * Limit how long installApp and uninstallApp wait for the server to report an outcome. When
+	 * the limit runs out they record an error and return false, but the request is not cancelled
+	 * and the server may still finish it.
+	 * 
+	 * @param piMaxWaitSeconds Seconds to wait, or NO_WAIT_LIMIT to wait without a limit
+	 */
+	public void setMaxWaitSeconds (int piMaxWaitSeconds)
+	{
+		if (piMaxWaitSeconds < 0)
+		{
+			throw new IllegalArgumentException("The maximum wait must not be negative: " 
+					+ piMaxWaitSeconds);
+		}
+		miMaxWaitSeconds = piMaxWaitSeconds;
+	}
+	
 	public String getConnectType ()
 	{
 		return msConnectType;
